In the condition filter list the only sign that an option is selected is the small check mark beside it. The option's text looks the same whether it is selected or not, which is easy to miss in a long list. Screens that use this list should be able to choose a text colour for selected options. That colour should follow the selection as it changes and be cleared again when rows are reused. It should also be possible to turn it off. Screens that don't ask for it must look exactly as they do now.

Today getView reads the bean at the position and writes getValue() into txtName. isCheck() controls only the visibility of chbGou: it is VISIBLE when the bean is checked and GONE otherwise. Nothing else in the row depends on the selection, so the text always keeps the colour the layout gives it. This is the gap to close. The adapter already owns the job of turning the bean's check flag into row appearance, so a second, optional cue belongs here, next to the tick handling.

I want the option to be opt-in so both existing users keep working unchanged. ConditionSelectWindow and PriceSelectWindow both build the adapter with the one-argument constructor. That constructor must leave highlighting off. I will add a second constructor that takes a colour int and switches highlighting on. For screens that build the adapter once and decide later, I will also add a setter that sets the colour and a method that clears it. Both the setter and the clear method call notifyDataSetChanged, so visible rows repaint at once. A boolean mHighlightChecked holds whether the feature is active. I won't use a sentinel colour value, because any int, including 0 (transparent), is a valid colour.

The hard part is recycling. When convertView is reused, its TextView keeps whatever colour was last set. If I only set the highlight colour on checked rows, a recycled row that was once checked would stay coloured after it scrolls into an unchecked position. So every bound row must get a colour: the highlight for checked rows, and the layout's own colours for all others. To restore the layout colours without hard-coding anything, I capture txtName.getTextColors() once, at inflation time, into the ViewHolder. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int read from getCurrentTextColor() would lose. I need the android.content.res.ColorStateList import for the new holder field.

I also considered setting the CheckBox's checked state or the row background instead. The existing comment says the check box is deliberately a tick mark that shows selection by visibility. Changing that would be a different change, and it would alter the look of both existing screens. Colouring the text adds a cue without touching the tick, so the current comment stays true. The reset rule also means that with highlighting off, every row gets its default colours. Those are the layout's own colours, so nothing visible changes for the current callers.

Take a list of three beans, "A", "B" and "C", with only "B" checked. Under the current lines, all three rows show the default text colour and only row 1 shows the tick. With the new two-argument constructor and a red colour, row 1 shows "B" in red with the tick, and rows 0 and 2 keep the default colour. Then the window calls update with a list where only "A" is checked. The view that showed "B" may be handed back for position 1, and it now gets the default colours again. Position 0 turns red. Once clearCheckedTextColor is called, all rows use the default colours and only the ticks remain.

One edge stays as it is today. When mList.get(position) returns null, the whole block is skipped, so the reused view keeps its old text, tick and now colour. I'm leaving that alone, because it concerns null entries in the list and not this feature. It would also change behaviour beyond the selection cue.

The new code calls only things already in reach. It uses TextView.setTextColor in its int and ColorStateList forms, TextView.getTextColors, and fields the change adds itself. I don't need any new method on ConditionItemBean, since isCheck() is all that is read. getItem, getCount, update and the existing constructor keep their signatures and results, so the getItem and update calls in ConditionSelectWindow behave exactly as before.

A test should check four things. An adapter built with the old constructor leaves every row's text colours equal to those in the inflated layout. With a colour set, checked rows report that colour and unchecked rows the default. A view bound to a checked bean and then rebound to an unchecked one has the default colours back. After clearCheckedTextColor, no row carries the highlight.

@@ -6,6 +6,7 @@
 package com.sellerex.onecardpassable.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,32 @@
 
     List<ConditionItemBean> mList;
     Context mContext;
+    // Text colour for checked rows; only applied while mHighlightChecked is true.
+    int mCheckedTextColor;
+    boolean mHighlightChecked;
 
     public ConditionSelectAdapter(Context mContext){
         this.mContext=mContext;
+    }
+
+    /**
+     * Besides the tick, also paints the value of every checked row in checkedTextColor.
+     */
+    public ConditionSelectAdapter(Context mContext,int checkedTextColor){
+        this(mContext);
+        this.mCheckedTextColor=checkedTextColor;
+        this.mHighlightChecked=true;
+    }
+
+    public void setCheckedTextColor(int checkedTextColor){
+        this.mCheckedTextColor=checkedTextColor;
+        this.mHighlightChecked=true;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedTextColor(){
+        this.mHighlightChecked=false;
+        notifyDataSetChanged();
     }
 
     public void update(List<ConditionItemBean> list){
@@ -58,6 +82,7 @@
             holder=new ViewHolder();
             holder.txtName= (TextView) rootView.findViewById(R.id.tv_item_condition_name);
             holder.chbGou= (CheckBox) rootView.findViewById(R.id.chb_item_condition_select);
+            holder.defaultTextColors=holder.txtName.getTextColors();
             rootView.setTag(holder);
         }else{holder= (ViewHolder) rootView.getTag();}
 
@@ -72,6 +97,12 @@
             }else{
                 holder.chbGou.setVisibility(View.GONE);
             }
+            // Recycled rows may still carry another item's highlight, so the colour is always set.
+            if(mHighlightChecked && tempBean.isCheck()){
+                holder.txtName.setTextColor(mCheckedTextColor);
+            }else{
+                holder.txtName.setTextColor(holder.defaultTextColors);
+            }
         }
 
         return rootView;
@@ -80,6 +111,7 @@
     static class ViewHolder{
         TextView txtName;
         CheckBox chbGou;
+        ColorStateList defaultTextColors;
     }
 
 }
